The schedule presenter never cancels a schedule load once it has started. If loadSchedules runs again while an earlier load is still in flight, both results reach the view in whatever order the requests finish, so an older list can overwrite a newer one. A view that detaches and is replaced can also receive a list requested by the view before it. Only the most recent load should report to the view, and a pending load should be dropped when the view detaches. Schedule posts and deletes should still always run to the end.

Today loadSchedules builds a chain that gets a token, fetches the schedule list, retries once on a 401, and then delivers the result on the main thread. The Subscription it returns goes into the CompositeSubscription, and nothing else ever happens to it. detachView only sets view to null. Every load therefore runs to completion, and its onNext or onError fires whenever the request finishes. The only protection is the null check on view. That check hides results while no view is attached, but it does nothing once some view is attached again.

That gap shows up in two cases. First, the view may call loadSchedules twice in quick succession, for example after a post or delete finishes and again on resume. Each call is independent, so the view gets onSchedulesLoaded twice, in arrival order. If the first request is slower, the stale list lands last and stays on screen. Second, after detachView and a quick attachView with a new view, the old load's result goes to the new view, which probably starts its own load as well. A further small cost is that the composite keeps a reference to every load ever started, because nothing removes them.

My aim is that only the latest load may speak to the view. I will keep a single field holding the subscription of the most recent load. A small private helper removes that subscription from the composite and resets the field to null. In RxJava 1, CompositeSubscription.remove both drops the subscription from the set and unsubscribes it, so one call cancels the request chain. Once the subscriber is unsubscribed, observeOn should also discard any item already queued for the main thread, so a result that arrives just before cancellation should not slip through either.

The helper runs in two places. loadSchedules calls it at the very start, before building the new chain, and stores the new subscription in the field next to the existing subscriptions.add call. detachView calls it right after clearing view. I prefer this to unsubscribing or clearing the whole composite. It only ever holds loads, but naming the one subscription keeps the intent clear and still leaves the composite usable afterwards, which a full unsubscribe would not. With this change the composite holds at most one load at a time, so the unbounded growth goes away as a side effect.

I am deliberately leaving postSchedule and removeSchedule untracked. Their subscriptions are not stored at all today, and that is the right behaviour for writes. Cancelling them on detach, for instance on a configuration change, could abandon a request the user expects the appliance to receive, and their callbacks are already hidden by the view null check. The field's comment will say that posts and deletes always run to the end, so nobody later folds them into the same cancellation.

Another option the code suggests is to tag each load with a sequence number and drop results whose number is not the latest inside onNext and onError. That would hide stale results but keep the network work and the retry running for nothing. It would also need the check repeated in both callbacks. Unsubscribing stops the work itself, and it reuses the Subscription the code already receives from subscribe.

Edge cases. If the previous load has already finished, remove just unsubscribes a terminated subscription, which is harmless. If detachView runs when no load has ever started, the field is null and the helper does nothing. Every call happens on the main thread, since loadSchedules, attachView and detachView are driven by the view, so the field needs no synchronization. The chain subscribes on Schedulers.io(), so subscribe returns before any result can come back, and storing the field afterwards cannot race a synchronous completion. A cancelled load reaches neither onNext nor onError, so the view is never told "null data" for a load it did not wait for. That keeps the onError comment accurate as it stands. I will also extend the comment in handleSchedules to say that cancelled loads never get there, and update the composite's comment, which currently says only that loadSchedules adds to it.

Example one: loadSchedules is called at time zero and again shortly after, and the first response arrives after the second. With the present lines, onSchedulesLoaded receives the second list and then the first, and the first, stale list wins. With the new lines, the second call cancels the first, so onSchedulesLoaded receives only the second list. Example two: a load starts, detachView runs, a new view attaches, and then the response arrives. Today the new view receives it through onSchedulesLoaded. After the change that load has been unsubscribed and delivers nothing. The new view's own load supplies the list.

Nothing visible to callers changes apart from those suppressed callbacks. The activity still constructs the presenter with no arguments, and the interface methods keep their signatures. hasActiveSchedule, isScheduleOneOn, updateSchedules and removeSchedules are untouched, including the two separate onSchedulePosted callbacks and onScheduleRemoved reporting from onNext.

A test should pin down three things. Two back-to-back loads, with a scheduler that completes them out of order, must give exactly one onSchedulesLoaded, carrying the second response. A load followed by detachView and then attachView of a fresh mock view must give that view no callback. A post started before detachView must still complete, which a test can show by checking that HttpManager.postSchedules was invoked and the chain was not unsubscribed. One more useful test: a 401 on a load that is then cancelled should not trigger refreshAuthorization after cancellation.

@@ -28,9 +28,17 @@
 public class SchedulePresenterImpl implements ScheduleContract.SchedulePresenter {
 
     /**
-     * Collects subscriptions; in this class only loadSchedules adds one.
+     * Collects subscriptions; in this class only loadSchedules adds one, and it holds at most the
+     * latest load because each new load or detachView removes the previous one.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The load started by the most recent loadSchedules call, or null when none has been started
+     * since the last cancellation. Posts and deletes are not tracked here, so they always run to
+     * the end even if the view goes away.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Null while detached; every result callback checks it, so results that arrive after
@@ -77,11 +85,30 @@
     public void detachView() {
 
         this.view = null;
-
+        // A schedule list requested for the old view is of no use to a later one, so the pending
+        // load is cancelled rather than left to finish and be dropped.
+        cancelPendingLoad();
+
+    }
+
+    /**
+     * Unsubscribes the pending load, if any, so its result does not reach onSchedulesLoaded.
+     * CompositeSubscription.remove also unsubscribes, and once the subscription is gone observeOn
+     * no longer delivers a result that was still waiting for the main thread.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+            loadSubscription = null;
+        }
     }
 
     @Override
     public void loadSchedules() {
+
+        // Only the latest load may report to the view. An earlier load still in flight is
+        // cancelled so its older list cannot arrive after, and overwrite, the newer one.
+        cancelPendingLoad();
 
         Subscription subscription = ApplianceApi.getAuthorization()
                 .flatMap(new Func1<String, Observable<ScheduleListData>>() {
@@ -149,13 +176,15 @@
 
                     public void handleSchedules(ScheduleListData response) {
                         // When no view is attached the result is dropped, and nothing keeps it for
-                        // a later attachView.
+                        // a later attachView. A load cancelled by detachView or by a newer
+                        // loadSchedules call never gets here.
                         if (view != null) {
                             view.onSchedulesLoaded(response);
                         }
                     }
                 });
 
+        loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
